The story pager indicator only reacts once the pager's current page has changed. While the user drags between two stories, the segments stay as they were. Then, partway through the swipe, the highlight jumps to the other segment and the widths catch up with a timed animation, so the indicator feels detached from the finger.

Please let a screen opt in to an indicator that moves with the swipe: width and accent color should pass gradually from one segment to the next as the pages slide. Screens that do not ask for this must keep today's behaviour.

The indicator works entirely from a whole page number. `StoryPagerIndicator` copies `pagerState.currentPage` into its own state inside an effect and passes that copy to `PagerIndicator`. There, each segment compares `currentPage` with its own `index`: the target weight is 1.2 for a match and 1 otherwise, and the accent color is either full or at half alpha. Nothing between two pages can be expressed with those inputs, so a drag that has not yet changed the page has no effect on the segments.

When the page does change, width and color also behave differently. The weight goes through `animateFloatAsState` with `tween(300)`, while the color is chosen by a plain `if` and switches at once. Tuning the tween would not help, because a timed animation still starts only after the page has changed and knows nothing about the finger. What is missing is the pager's fractional position, which `PagerState` provides as `currentPageOffsetFraction` next to `currentPage`.

I add a `followSwipe` parameter to `StoryPagerIndicator`, defaulting to false, and an optional `pagePosition` to `PagerIndicator`, defaulting to null. Both go at the end of their parameter lists, so existing calls keep compiling, whether they use positional or named arguments. I prefer to pass a plain `Float?` rather than the `PagerState` itself, because `PagerIndicator` takes only simple values today and can then still be used without a pager. Without the option the position is null, and each segment uses the same weight animation and the same color choice as now.

The position has to come straight from the pager and not from the copied page. Around the middle of a swipe from page 0 to page 1, `currentPage` goes from 0 to 1 and the offset goes from about 0.5 to about -0.5 at the same moment. Their sum stays near 0.5 throughout. If I added the new offset to a copy that still holds 0, the sum would be about -0.5 until the effect runs, and the highlight would jump backwards for a frame. Reading both values together from `pagerState` avoids that.

For each segment I turn the position into a selection value: 1 minus the distance between the position and the index, and never below 0. The weight becomes 1 plus 0.2 times that value, so it reaches the existing 1.2 on the page itself and the existing 1 from one page away onwards. The accent color is interpolated with `lerp` between the same half-alpha and full colors that the segments already use. I do not add a tween on top, since that would make the segments trail the finger again.

Take three pages with the user a quarter of the way from page 0 to page 1. Today `currentPage` is still 0, so the target weights are 1.2, 1 and 1, exactly as at rest. With the option on, the position is 0.25, the selection values are 0.75, 0.25 and 0, and the weights are 1.15, 1.05 and 1. They add up to 3.2 in both cases, so the third segment keeps its width while the first two trade theirs. At position 1 the weights are 1, 1.2 and 1, the same values the animation settles on today.

A jump across several pages also works, because segments more than one page away from the position simply stay at 0. The segment drawn in the outline color goes through a separate branch that I leave alone, so it keeps its faint color and only its width follows the swipe. The cost is that reading the offset recomposes the indicator while the pager scrolls. The read happens only when `followSwipe` is true, so other screens do not pay for it.

A test should call `PagerIndicator` with three pages and check the segment widths at positions 0, 0.25, 0.5 and 1, where 0.5 must give the first two segments equal widths. Another should leave `pagePosition` out and confirm that the widths settle at the 1.2 to 1 ratio. The handover in the middle of a swipe is best checked through `StoryPagerIndicator` with a real pager, since that is where the page and the offset are combined.

@@ -2,7 +2,9 @@
  * Draws a row of thin horizontal segments, one for each pager page, with the current page's
  * segment wider and in full accent color. StoryPagerIndicator copies the pager's page and page
  * count into saveable state inside an effect, then hands these plain values to PagerIndicator,
- * which lays out and animates the segments.
+ * which lays out and animates the segments. With followSwipe, the pager's fractional position is
+ * read directly and passed along too, and the segments track it instead of running a timed
+ * animation.
  */
 package com.dormerix.app.ui.story
 
@@ -24,15 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import com.dormerix.app.ui.theme.AccentColor
+import kotlin.math.abs
 
 @Composable
 fun StoryPagerIndicator(
     modifier: Modifier,
     showLast: Boolean,
-    pagerState: PagerState
+    pagerState: PagerState,
+    // When true, the segments move with the finger during a swipe instead of animating after the
+    // page has changed.
+    followSwipe: Boolean = false
 ) {
     // Until the effect below first runs, the count is 0 and the page is null, so the first frame
     // draws no segments; the saved values also survive recreation.
@@ -46,7 +53,16 @@
         currentPage.value = pagerState.currentPage
     }
 
-    PagerIndicator(modifier, showLast, pageCount.value, currentPage.value)
+    // Page and offset are both read straight from the pager: they flip together halfway through a
+    // swipe, so adding the offset to the page copied above would make the segments jump back
+    // until the effect has run.
+    val pagePosition = if (followSwipe) {
+        pagerState.currentPage + pagerState.currentPageOffsetFraction
+    } else {
+        null
+    }
+
+    PagerIndicator(modifier, showLast, pageCount.value, currentPage.value, pagePosition)
 }
 
 @Composable
@@ -54,7 +70,10 @@
     modifier: Modifier,
     showLast: Boolean,
     pageCount: Int,
-    currentPage: Int?
+    currentPage: Int?,
+    // Position between pages, e.g. 1.5 halfway from page 1 to page 2. When null, the segments
+    // animate from currentPage alone.
+    pagePosition: Float? = null
 ) {
     Row(
         modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -64,13 +83,18 @@
         // current, the weights are 1, 1.2 and 1, so the current segment gets 1.2/3.2 of the width
         // left after the 4.dp gaps.
         repeat(pageCount) { index ->
-            // Weight animation
-            val weight: Float by animateFloatAsState(
+            // How selected this segment is while tracking a swipe: 1 on its own page, falling to 0
+            // one page away. Null when there is no position to track.
+            val selection = pagePosition?.let { (1f - abs(it - index)).coerceAtLeast(0f) }
+
+            // Weight animation, used only when not tracking a swipe
+            val animatedWeight: Float by animateFloatAsState(
                 if (currentPage != index) 1f
                 else 1.2f,
                 label = "size",
                 animationSpec = tween(300)
             )
+            val weight = if (selection != null) 1f + 0.2f * selection else animatedWeight
 
             // Both branches give the faint outline color, so this segment looks the same whether
             // or not it is current.
@@ -81,7 +105,9 @@
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
                 }
             } else {
-                if (currentPage != index) {
+                if (selection != null) {
+                    lerp(AccentColor.copy(alpha = 0.5f), AccentColor, selection)
+                } else if (currentPage != index) {
                     AccentColor.copy(alpha = 0.5f)
                 } else {
                     AccentColor
